Every redraw of a doodle layer goes through DoodleRenderer, and for each stroke it builds two fresh Paint objects, a Path, two lists and one point object per stored point, only to throw them all away once the stroke is drawn. On pages with many strokes this happens on every frame while the user scrolls, zooms or draws, which puts steady pressure on the garbage collector and can cause dropped frames. Drawing should stop allocating per stroke and per point once it has warmed up. The pixels drawn for every action must stay exactly as they are today.

drawStroke begins with new StrokeState(). That constructor calls FileSuffixes.createPaint twice and allocates a Path and an ArrayList. Further down, the method builds a second ArrayList named list, creates one StrokePoint per stored point, and copies everything into stroke.points with addAll. drawAll calls drawStroke for every action that passes the viewport test, and DoodleView calls drawAll from its drawing code. So all of this runs on every frame for every visible stroke. A modest page with 200 visible strokes of 3 points each already creates well over a thousand short-lived objects per frame, and Paint and Path also carry native allocations behind them.

None of these objects needs to outlive one call. The Paint only receives setColor and setStrokeWidth, and both are set before anything is drawn. The Path is built from scratch with moveTo and quadTo. The points list is only read within the same call. That makes them safe to reuse, provided the state is reset properly at the start of each action. The file header promises that no drawing state carries from one action to the next, and that promise has to keep holding.

My plan is to keep one StrokeState as a final field of the renderer. StrokeState gets a reset method that clears isHighlight, resets the path, clears the points list and sets the four coordinates back to -1, the same value the end-of-stroke cleanup already uses. drawStroke takes this.stroke and calls reset before doing anything else. The cleanup at the end of a finished stroke becomes a call to the same reset, so there is one definition of a clean state. Reset also clears the list, which is fine because the pooled objects stay referenced elsewhere.

For the points, I add a pool of StrokePoint objects on the renderer and a helper that returns the pooled object at a given index, filled with x, y and flags. It creates a new object only when the pool is still too short. The building loop then adds these objects straight into stroke.points, so the intermediate list and the addAll copy disappear. Because j runs from 0 upward, the helper is only ever asked for an index at most equal to the pool size, so the pool grows one entry at a time and never has gaps. StrokePoint stays an inner class and keeps its constructor. The timestamp is still read and passed when a point is first created, as today, and it was never stored anyway.

The other approach the code suggests is to drop StrokePoint and StrokeState and draw straight from action.getPoints() into a Path. That would save the objects too, but it would mean rewriting the flag logic, the start and end bits and the dot test that the rest of the method relies on. Pooling keeps that logic exactly as written, and the change stays about allocation only.

Reusing the paints raises one question: could a property set for one action leak into the next? Within this method, only color and stroke width are ever changed on either paint, and both are assigned for the paint that is about to be used, before any drawPath or drawPoint. The paint that is not selected is not drawn with. So highlight and pen actions can alternate freely. The highlight paint from createPaint(1) keeps whatever settings that factory gave it, because nothing else here touches it.

I also move the getPoints call and the count to the top of drawStroke and return early when an action has no points. Today such an action still sets color and width and computes mapper.scale, but with count equal to 0 it never draws anything, so returning early changes no output. The old `if (n > 0)` guard around the loop then always passes. I leave it in place because it is harmless. In drawAll I read actions.size() once into a local instead of once per loop step in both branches. The list is not modified during drawing, so the bound is the same.

There is a real cost to this: a renderer now holds mutable working state, so drawStroke is no longer reentrant and one renderer must not draw from two threads at once. DoodleView owns its own renderer, and DoodleSession creates another. Drawing probably happens on the UI thread in both cases, but that still has to be checked for the session's renderer. The file header has to say so. Its last sentence, which claims new Paint and Path objects are created for every action, becomes false and needs rewording to describe the reset-per-action model.

Memory-wise, the pool grows to the length of the longest stroke the renderer has drawn and keeps those objects for its lifetime. Each StrokePoint holds only two floats, an int and a reference to its renderer, so even a long stroke costs little. That seems a fair trade against re-allocating them every frame.

Here are two traces. First, a one-point pen action at (10,10) in page space that maps to view (10,10). Today a fresh state is made, the point gets flags 0b11, the path is a bare moveTo, and the dot test sees count 1 and the start equal to the point, so a point is drawn at (10,10). With the change, the shared state is reset and the pooled point 0 is filled with (10,10) and 0b11. The loop sets start and last to (10,10), and the same dot is drawn with the same color and width.

Second, a highlight action with points (0,0), (10,4) and (20,8) drawn right after that pen dot. Previously it got brand-new paints. Now it gets the shared highlight paint with its color and width set from this action, and an empty path because of the reset. Point 0 in the pool is overwritten with (0,0) and flags 0b01, and points 1 and 2 are created with (10,4) and flags 0 and with (20,8) and flags 0b10. The path becomes moveTo(0,0), then quadTo(0,0,5,2), then quadTo(10,4,15,6), just as before. With count 3 the dot branch is skipped and the path is drawn.

A test should draw a mixed sequence of pen and highlight actions through one renderer into a recording canvas and compare the recorded drawPath and drawPoint calls, colors and widths with what separate fresh renderers produce per action. It should also cover a long stroke followed by a shorter one, so that stale pooled points beyond the shorter count are never drawn. An action with null or empty points should produce no canvas calls. Finally, a test could count allocations across two identical frames and confirm that the second frame creates no StrokePoint objects.

@@ -2,9 +2,11 @@
  * Draws DoodleAction strokes onto a Canvas. drawAll walks an action list and, when given a
  * viewport, skips actions whose bounds miss it. drawStroke rebuilds each action as a smoothed
  * Path, passing page coordinates and the stored width fraction through the CoordinateMapper to get
- * view pixels. A stroke too short to form a visible path is drawn as a single point instead. New
- * Paint and Path objects are created for every action, so no drawing state carries from one action
- * to the next.
+ * view pixels. A stroke too short to form a visible path is drawn as a single point instead. One
+ * set of Paint, Path and point objects is kept per renderer and reset at the start of every action,
+ * so drawing a frame allocates nothing once the point pool has grown, and no drawing state carries
+ * from one action to the next. Because of that shared state a renderer must not draw from two
+ * threads at once.
  */
 package com.zennolia.xsrmservice.doodle;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class DoodleRenderer {
+
+    /** Working state shared by every action; reset at the start of drawStroke. */
+    private final StrokeState stroke = new StrokeState();
+
+    /** Point objects reused across actions; grows to the longest stroke drawn so far. */
+    private final List<StrokePoint> pointPool = new ArrayList<>();
 
     /**
      * Working state of one stroke while it is drawn: both paint kinds, the path being built, and
@@ -48,6 +56,17 @@
             this.path = new Path();
             this.points = new ArrayList<>();
         }
+
+        /**
+         * Returns the state to what a fresh instance would draw with: empty path, no points and
+         * coordinates at -1. Paint color and width are set again by every action before drawing.
+         */
+        private void reset() {
+            this.isHighlight = false;
+            this.path.reset();
+            this.points.clear();
+            this.startX = this.startY = this.lastX = this.lastY = -1;
+        }
     }
 
     /**
@@ -65,8 +84,33 @@
         }
     }
 
+    /**
+     * Returns the pooled point at index filled with the given values, creating it only while the
+     * pool is still shorter than index + 1. Indexes are requested in order from 0.
+     */
+    private StrokePoint obtainPoint(int index, int timestamp, float x, float y, int flags) {
+        if (index < pointPool.size()) {
+            StrokePoint point = pointPool.get(index);
+            point.x = x;
+            point.y = y;
+            point.flags = flags;
+            return point;
+        }
+        StrokePoint point = new StrokePoint(timestamp, x, y, flags);
+        pointPool.add(point);
+        return point;
+    }
+
     private void drawStroke(CoordinateMapper mapper, Canvas canvas, DoodleAction action, Matrix matrix) {
-        StrokeState stroke = new StrokeState();
+        List<List<Float>> points = action.getPoints();
+        int n = (points != null) ? points.size() : 0;
+        // An action without points draws nothing, so it is left before any paint work is done.
+        if (n == 0) {
+            return;
+        }
+        // The shared state is reset first, so nothing from the previous action leaks into this one.
+        StrokeState stroke = this.stroke;
+        stroke.reset();
         // Highlight actions use the paint from createPaint(1) and all others the paint from
         // createPaint(0); both branches set the same color.
         stroke.isHighlight = (action.getType() == DoodleAction.DRAW_HIGHLIGHT);
@@ -84,9 +128,6 @@
 
         paint.setStrokeWidth(strokeWidth);
 
-        List<List<Float>> points = action.getPoints();
-        int n = (points != null) ? points.size() : 0;
-        List<StrokePoint> list = new ArrayList<>();
         if (n > 0) {
             for (int j = 0; j < n; j++) {
                 List<Float> temp2 = points.get(j);
@@ -106,10 +147,9 @@
                 if (j == n - 1) {
                     flags |= 0b10;
                 }
-                list.add(new StrokePoint(timestamp, x, y, flags));
-            }
-        }
-        stroke.points.addAll(list);
+                stroke.points.add(obtainPoint(j, timestamp, x, y, flags));
+            }
+        }
         final int count = stroke.points.size();
 
         for (int i = 0; i < count; i++) {
@@ -170,8 +210,7 @@
                     }
                 }
 
-                stroke.path.reset();
-                stroke.startX = stroke.startY = stroke.lastX = stroke.lastY = -1;
+                stroke.reset();
             }
         }
 
@@ -183,13 +222,14 @@
     public void drawAll(CoordinateMapper mapper, Canvas canvas, List<DoodleAction> actions, Viewport clipBounds, Matrix m) {
         // Without a viewport every action is drawn; with one, only actions whose bounds overlap it
         // are drawn.
+        final int size = actions.size();
         if (clipBounds == null) {
-            for (int i = 0; i < actions.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 DoodleAction action = actions.get(i);
                 this.drawStroke(mapper, canvas, action, null);
             }
         } else {
-            for (int i = 0; i < actions.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 DoodleAction action = actions.get(i);
                 // Strict overlap on both axes: viewport left 0 and right 100 against bounds from
                 // 100 to 150 fails, because 100 > 100 is false, so a stroke that only touches an
